The privacy disclaimer shows its policy title as a link the user can tap. When the conference supplies no policy address, tapping that link does nothing at all: no page, no message. The user is being asked to accept a policy and can't tell whether the tap missed, the page is slow or the policy is unavailable.

Please make the failed tap visible. The user should get a short message, in their own language, saying that the policy page could not be opened, and should still be able to answer the disclaimer. Links that open today must keep opening exactly as they do.

The tap handler on the policy title asks the conference context for getNDIBroadcastPrivacyUrl at the moment of the tap. If ZmStringUtils.isEmptyOrNull says the result is unusable, it returns; otherwise it hands the address to LinkOpener.openLink. The early return is right in refusing to open nothing, but it is also the entire error handling. The title is still styled as a larger, clickable piece of text, so the user is invited to tap something that may silently refuse.

That silence matters more here than on an ordinary link. The dialog can't be dismissed by touching outside it, and its purpose is to get an informed answer. Someone who wants to read the policy first and gets no reaction will probably tap a few more times and then agree or leave without knowing why the page never came. The missing address is known at exactly that point, so that is where it should be reported.

One alternative is to read the address while building the dialog and leave the title unlinked when there is none. I don't want that, because the present code deliberately reads the address on tap, so an address that arrives after the dialog is built still works. Deciding early would turn a temporary gap into a permanent one for that dialog, and a plain title still wouldn't explain anything. Keeping the late read and reporting the failure covers both situations.

For the message I prefer a toast to a second dialog. It appears over the disclaimer, needs no answer of its own, and does nothing to dismiss the disclaimer, so both buttons remain usable. The wording can come from the platform: android.R.string.httpErrorBadUrl is a public string about a page that can't be opened because of its address, and it is already translated. A missing address is not quite the same as a malformed one, but to the user the meaning is close enough, and no untranslated English has to be put into the code. I put the link title in front of it so the message says which page failed, and I keep it on one line of text because recent platform versions limit how many lines a toast may show.

Two examples make the difference concrete. With the title "Privacy Policy" and an address of "", the present handler returns and the screen doesn't change; afterwards the user sees a toast starting with "Privacy Policy: " followed by the platform's reason. A null address goes the same way in both versions. With a non-empty address, openLink receives the same activity, address and title as before, and no toast appears.

I leave the test for a usable address as it is. A value such as a single space is probably not treated as empty by isEmptyOrNull, in which case it still goes to openLink as it does today. Tightening that would mean deciding which addresses are acceptable, and that would risk refusing something that currently opens. Repeated taps on a dead link each produce their own toast, which seems acceptable for an action the user repeats on purpose.

The handler sits deep inside the span array, so I move the open-or-report decision into a small private method and the message into another. The cast to ZMActivity stays in the handler. Two comments need to follow the behaviour: the one in the handler that says a null or empty address makes the tap do nothing, and the file's opening description, which only mentions the case where the page opens. ZmConfMainDialogSession obtains the dialog through showIfAllowed, and nothing about that call has to change.

A test should tap the span with null and with "", and check that one toast containing the title is shown, that openLink is not called and that the disclaimer is still showing. A third case with a non-empty address should check the reverse: openLink called once with that address and title, and no toast. It is also worth changing the address between building the dialog and tapping, so that the late read stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy disclaimer in a conference, with a clickable privacy-policy title inside the
- * message. Tapping the title opens the URL from getNDIBroadcastPrivacyUrl. Got it records
+ * message. Tapping the title opens the URL from getNDIBroadcastPrivacyUrl; when there is no URL, a
+ * toast says that the policy page could not be opened and the dialog stays up. Got it records
  * agreement through agreeNDIBroadcastDisclaimer(true). Leave calls leaveConfWithCheck when the
  * host is a ConfActivity. showIfAllowed returns the shown instance, or null when the activity is
  * null or inactive or when shouldShow declines.
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,12 +96,8 @@
                             @Override
                             public void onClick(@NonNull View widget) {
                                 // The URL is read when the link is tapped, not when the dialog is
-                                // built; a null or empty URL makes the tap do nothing.
-                                String url = confContext.getNDIBroadcastPrivacyUrl();
-                                if (ZmStringUtils.isEmptyOrNull(url)) {
-                                    return;
-                                }
-                                LinkOpener.openLink((ZMActivity) hostActivity, url, title);
+                                // built; openPrivacyPolicy tells the user about a null or empty URL.
+                                openPrivacyPolicy((ZMActivity) hostActivity, title, confContext.getNDIBroadcastPrivacyUrl());
                             }
                         }
         });
@@ -135,4 +133,30 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Opens the privacy-policy page, or tells the user that it cannot be opened when the conference
+     * supplies no URL for it.
+     *
+     * @param activity the host of the dialog
+     * @param title    the text of the tapped link, also passed on as the page title
+     * @param url      the policy URL, null or empty when the conference supplies none
+     */
+    private static void openPrivacyPolicy(@NonNull ZMActivity activity, @NonNull String title, @Nullable String url) {
+        if (ZmStringUtils.isEmptyOrNull(url)) {
+            showPolicyUnavailable(activity, title);
+            return;
+        }
+        LinkOpener.openLink(activity, url, title);
+    }
+
+    /**
+     * Names the page that failed, followed by the platform's own translated reason. A toast is used
+     * so that the disclaimer stays open and can still be answered.
+     */
+    private static void showPolicyUnavailable(@NonNull ZMActivity activity, @NonNull String title) {
+        String reason = activity.getResources().getString(android.R.string.httpErrorBadUrl);
+        // Kept on one line of text, because newer platform versions cut off long toasts.
+        Toast.makeText(activity, title + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
